The domain name taken from a user's distinguishedName is wrong for valid directory values. Attribute names are case-insensitive and blanks may follow a comma, yet "CN=x,dc=corp,DC=com" yields only "DC=com", and "CN=x, DC=corp, DC=com" fails outright. A name holding an escaped comma followed by "DC=" is cut inside the name. The domain is used to look up the stored domain, so such users are lost or land in the wrong place. All these forms should give the full domain part, with no blanks after its commas. Letter case should stay as received, and a value without any domain component should still fail.

The constructor finds the domain part of distinguishedName with plain text matching. It takes position 0 if the value starts with "DC=", and otherwise the first occurrence of ",DC=", moved one past the comma. That is right for the tidy form "CN=x,OU=y,DC=corp,DC=com", but it treats a distinguished name as a flat string, when it is really a list of components with its own rules on case, blanks and escaping.

The case problem is the worst one because it can be silent. With "CN=x,dc=corp,DC=com" the value does not start with "DC=", and the first ",DC=" sits at position 12, so substring(13) gives "DC=com". Nothing throws, and the entry simply claims to belong to a different domain. If every component is in lower case, the search returns -1 and substring(-1) throws, so the whole object cannot be built.

Blanks after the separator fail in a similar way. "CN=x, DC=corp, DC=com" contains no ",DC=" at all, so it also ends in substring(-1). When only a later comma is followed by a blank, as in "CN=x,DC=corp, DC=com", the constructor succeeds but returns "DC=corp, DC=com". That string names the same domain as "DC=corp,DC=com" but is not equal to it as text.

The third fault is the escaped comma. A common name may contain a comma written as a backslash and a comma, and that comma does not end the component. For "CN=Rao\,DC=Office,OU=Staff,DC=corp,DC=com" the search matches right after the backslash and yields "DC=Office,OU=Staff,DC=corp,DC=com", which includes part of the person's name and the organisational unit. The wanted answer is "DC=corp,DC=com".

This matters because the domain name is a lookup key. The gathering code and the queue code both build a criterion on the DOMAIN_DN column from getDomainName(), and the queue then sets the domain ID from the row. A truncated or oddly spaced name probably finds no row, or finds the parent domain's row. The stored values are probably in the compact form without blanks, which is why I want the result in that form too, and not merely to start at the right place.

So I walk the value component by component. nextComponent returns the position after the next separating comma, stepping over any character that follows a backslash. domainStart skips leading blanks of each component and compares its beginning with "DC=" through regionMatches with case ignored. The first hit is where the domain part begins. joinComponents then copies that part and leaves out the blanks after each separating comma. Run on the examples, the mixed-case value gives "dc=corp,DC=com", the spaced one gives "DC=corp,DC=com", and the escaped one skips the whole common name and the OU before stopping at "DC=corp".

A smaller fix would be to upper-case the value before searching and to check whether the character before the comma is a backslash. I don't trust that check: in a name ending with an escaped backslash, such as "CN=x\\,DC=corp,DC=com", the comma is a real separator although a backslash stands directly before it. Reading forward and consuming each backslash together with its following character handles both cases with no extra rule.

The other candidate is LdapName from the standard library. It parses names properly, but it throws a checked InvalidNameException for input it considers malformed, and building a new name from its parts can change how values are escaped. The present constructor accepts anything that contains a recognisable domain component, and I'd rather not start refusing entries over some unrelated oddity in the common name. Three short scanning helpers and one for blanks cover what this class needs.

I keep two behaviours on purpose. Letter case is passed through as received, because both lookups pass false as the last argument of the criterion, which probably means the comparison ignores case; this still has to be checked for the database in use. And a value with no domain component still throws: domainStart returns -1, and the constructor hands that to substring just as before. Returning null or an empty string would only move the failure into the lookup, where it is harder to understand.

Some limits remain. Only blanks after a separating comma are dropped; a blank before a comma stays, since it could be the second half of an escaped blank. Names that quote a whole value instead of using backslashes get no special treatment, so a comma within quotes still counts as a separator, as it effectively does today. A backslash at the very end of the value is harmless, because the scan just runs off the end and reports no further component.

A test should build a Properties object with a targetAddress and vary distinguishedName. It should pin the compact form and a value that starts with "DC=" as unchanged, then the mixed-case, all lower-case, spaced, escaped-comma and escaped-backslash values with their exact results. One more case should assert that "CN=x,OU=y" still throws StringIndexOutOfBoundsException. The header comment and the constructor comments describe the old cut, so they need to state the new rule, and getDomainName() deserves a line on the form its callers can expect.

@@ -1,7 +1,8 @@
 /*
  * Builds a record of one mail-enabled directory entry from a Properties map of attribute values.
  * The constructor copies the GUID, display name, mail and legacy DN as given, strips the prefix
- * from targetAddress and cuts distinguishedName down to its domain part. The organisation, domain
+ * from targetAddress and cuts distinguishedName down to its domain part, written without blanks
+ * after the commas. The organisation, domain
  * and registration IDs, the timestamp and the deleted marker start null and are filled only
  * through the setters.
  */
@@ -23,6 +24,10 @@
 	private Integer deleted = null;
 	private Long registration_ID = null;
 	
+	private static final String DOMAIN_COMPONENT = "DC=";
+	private static final char SEPARATOR = ',';
+	private static final char ESCAPE = '\\';
+	
 	 public MailEnabledUser(Properties prop)
 	 {
 		 int index = -1;
@@ -37,11 +42,10 @@
 		 this.targetAddress = temp.substring(index + 1);
 		 temp = prop.getProperty("distinguishedName");
 		 // Keeps everything from the first "DC=" component on, so "CN=x,OU=y,DC=corp,DC=com" gives
-		 // "DC=corp,DC=com". A value with no "DC" makes substring(-1) throw.
-		 index = temp.startsWith("DC=") ? 0 : temp.indexOf(",DC=");
-		 // An index below 1 is used as is, so a value that begins with "DC=" keeps position 0,
-		 // while a later ",DC=" match is moved past its comma.
-		 this.domainName = temp.substring(index < 1 ? index : index + 1);
+		 // "DC=corp,DC=com". The component is found in any letter case and after blanks, and an
+		 // escaped comma does not start a new one. A value with no such component makes
+		 // substring(-1) throw.
+		 this.domainName = joinComponents(temp.substring(domainStart(temp)));
 	 }
 	 public String getGuid(){
 			return this.guid;
@@ -63,6 +67,8 @@
 			return this.targetAddress;
 		}
 		
+		// The domain part of the distinguished name, such as "DC=corp,DC=com". The letter case is
+		// the one received, and no blanks follow the separating commas.
 		public String getDomainName(){
 			return this.domainName;
 		}
@@ -99,4 +105,64 @@
 			public Long getRegistrationID(){return registration_ID;}
 			public void setRegistrationID(Long registrationID){this.registration_ID = registrationID; }
 
+	 // Position of the first domain component in the distinguished name, or -1 if it has none.
+	 private static int domainStart(String dn)
+	 {
+		 int start = 0;
+		 while (start >= 0)
+		 {
+			 start = skipBlanks(dn, start);
+			 if (dn.regionMatches(true, start, DOMAIN_COMPONENT, 0, DOMAIN_COMPONENT.length()))
+			 {
+				 return start;
+			 }
+			 start = nextComponent(dn, start);
+		 }
+		 return -1;
+	 }
+
+	 // Copies the components without the blanks that follow their separating commas.
+	 private static String joinComponents(String dn)
+	 {
+		 StringBuilder joined = new StringBuilder();
+		 int start = 0;
+		 int next = nextComponent(dn, start);
+		 while (next >= 0)
+		 {
+			 joined.append(dn.substring(start, next));
+			 start = skipBlanks(dn, next);
+			 next = nextComponent(dn, start);
+		 }
+		 return joined.append(dn.substring(start)).toString();
+	 }
+
+	 // Position after the next separating comma, or -1 if there is none. The character after a
+	 // backslash belongs to the value and never separates.
+	 private static int nextComponent(String dn, int from)
+	 {
+		 for (int i = from; i < dn.length(); i++)
+		 {
+			 char c = dn.charAt(i);
+			 if (c == ESCAPE)
+			 {
+				 i++;
+			 }
+			 else if (c == SEPARATOR)
+			 {
+				 return i + 1;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 private static int skipBlanks(String dn, int from)
+	 {
+		 int i = from;
+		 while (i < dn.length() && dn.charAt(i) == ' ')
+		 {
+			 i++;
+		 }
+		 return i;
+	 }
+
 }
